The rule for a failed page response is written out in full twice, once for activities and once for fragments. Both copies check for code "10002", split on the first page and end the refresh layout, and they differ only in who shows the empty view and whether the refresh layout may be null. A change to one copy can easily miss the other, and activity and fragment screens would then page differently.

State that rule in one place. Both existing methods must keep their names, parameters and behaviour, including the order of calls, so that no screen needs to change.

showFailLoadMoreEmptyViewActivity and showFailLoadMoreEmptyViewFragment carry the same decision tree. Each compares response?.code with "10002", then looks at startPage. On page 1 it shows the empty view and calls finishRefreshWithNoMoreData; on any other page it calls only finishLoadMoreWithNoMoreData. Every other code goes to onFailResponse and touches nothing else.

Only two things really differ. The activity version calls showEmptyDataView on a BaseActivity, while the fragment version calls showEmptyView on a BaseFragment. The activity version also takes a non-null RefreshLayout, where the fragment version accepts null and uses safe calls. Neither difference affects the rule itself, yet the special code and the first-page test are spelled out twice. Whoever adds a second "no data" code, say, has to remember both bodies, and the compiler will not object if one is forgotten.

I want one private function in the interface, handleFailLoadMore, that owns the tree. It takes the response, a nullable refresh layout, a showEmpty lambda and the onFailResponse callback. Each public method then becomes a single call that supplies its own way of showing the empty view. The nullable parameter accepts the activity's non-null layout as it is, and a safe call on a non-null value does exactly what the plain call does now.

I considered having one public method call the other, but each requires a host type that the other does not have. A common supertype for BaseActivity and BaseFragment would also work, but it would mean touching both base classes for the sake of one call, and their methods have different names anyway. A lambda is the smallest thing that expresses the difference. Making the shared function private also matters: several activities and a fragment screen implement PageLoadMore, and they should not gain a new member to call or override by accident.

The order of calls must survive. Today, on the first page, the empty view comes up before the refresh is ended, and the shared function keeps that sequence: showEmpty first, then finishRefreshWithNoMoreData. The lambda runs only inside the branch where startPage is 1, so passing it in costs nothing on the other paths and cannot show the empty view early. Whatever the view methods return is ignored, as it is now.

Take an activity with startPage at 1 and a response whose code is "10002". The present lines call baseActivity.showEmptyDataView() and then refreshLayout.finishRefreshWithNoMoreData(). Under the new lines the shared function matches the code, sees page 1, runs the lambda, which calls the same showEmptyDataView, and then ends the refresh with no more data. onFailResponse is not called in either case. With startPage at 3 the same response leads only to finishLoadMoreWithNoMoreData, before and after.

Now take a fragment with a null response. response?.code is null, which does not equal "10002", so onFailResponse runs both today and afterwards. With code "10002", startPage at 1 and a null refresh layout, the fragment still shows its empty view and the safe call does nothing. If the layout is null on page 2, nothing happens at all. That is today's outcome as well, and I am not going to alter it here.

The page counter stays out of this. requestLoadMore increments startPage after each result, whereas the failure path only reads it, and the existing remark that neither fail method changes it remains true because the shared function only compares it. The remark explaining code "10002" belongs with the rule, so it moves to the shared function's documentation, which also says where every other response goes. The file's opening comment should point to that function, so a reader looking for the rule finds it straight away.

Tests should pin the behaviour through the two public methods rather than through the private function. For each host I would check "10002" on page 1 with the call order, "10002" on a later page with no empty view, another code, and a null response. The fragment needs one more case with a null refresh layout on page 1. Running the same table against both hosts is what shows that they follow one rule, and all of those expectations already hold for the present code, so they can be written first.

@@ -1,7 +1,8 @@
 /*
  * Shares paging logic driven by the startPage counter. requestLoadMore puts a fetched page into
  * the backing list, notifies the adapter and ends the refresh or load-more. The two showFail
- * methods handle a failed response for an activity or a fragment.
+ * methods handle a failed response for an activity or a fragment; handleFailLoadMore holds the
+ * rule they have in common.
  */
 package app.ui.paging
 
@@ -40,29 +41,14 @@
     }
 
     /**
-     * Neither fail method changes startPage, and a null response goes to onFailResponse.
+     * The rule behind both fail methods. Code "10002" means there is no data: on the first page
+     * showEmpty runs and the refresh is ended, on a later page only the load-more is ended. Any
+     * other response goes to onFailResponse.
      */
-    fun showFailLoadMoreEmptyViewActivity(response:BaseResponse<*>?,baseActivity:BaseActivity,refreshLayout: RefreshLayout,onFailResponse:()->Unit){
-        // code "10002": empty view on the first page, otherwise only the refresh layout is ended
+    private fun handleFailLoadMore(response:BaseResponse<*>?,refreshLayout: RefreshLayout?,showEmpty:()->Unit,onFailResponse:()->Unit){
         if (response?.code == "10002") {
             if (startPage == 1) {
-                baseActivity.showEmptyDataView()
-                refreshLayout.finishRefreshWithNoMoreData()
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData()
-            }
-        } else {
-            onFailResponse()
-        }
-    }
-    /**
-     * This works like the activity version, but the refresh layout may be null and the fragment
-     * shows the empty view.
-     */
-    fun showFailLoadMoreEmptyViewFragment(response:BaseResponse<*>?,baseFragment:BaseFragment,refreshLayout: RefreshLayout?,onFailResponse:()->Unit){
-        if (response?.code == "10002") {
-            if (startPage == 1) {
-                baseFragment.showEmptyView()
+                showEmpty()
                 refreshLayout?.finishRefreshWithNoMoreData()
             } else {
                 refreshLayout?.finishLoadMoreWithNoMoreData()
@@ -71,4 +57,18 @@
             onFailResponse()
         }
     }
+
+    /**
+     * Neither fail method changes startPage, and a null response goes to onFailResponse.
+     */
+    fun showFailLoadMoreEmptyViewActivity(response:BaseResponse<*>?,baseActivity:BaseActivity,refreshLayout: RefreshLayout,onFailResponse:()->Unit){
+        handleFailLoadMore(response, refreshLayout, { baseActivity.showEmptyDataView() }, onFailResponse)
+    }
+    /**
+     * This works like the activity version, but the refresh layout may be null and the fragment
+     * shows the empty view.
+     */
+    fun showFailLoadMoreEmptyViewFragment(response:BaseResponse<*>?,baseFragment:BaseFragment,refreshLayout: RefreshLayout?,onFailResponse:()->Unit){
+        handleFailLoadMore(response, refreshLayout, { baseFragment.showEmptyView() }, onFailResponse)
+    }
 }
